The Brazil operation panel can only be used in editing mode. Both value fields always accept typing. Leaving the sale-value field always sends the tab back to its small-value question. When the tab only needs to display a sale, for example for a record that must not be changed any more, nothing stops the user from changing the amounts, and tabbing through the form still fires the question. The tab should be able to switch the panel into a display-only state and back. In that state both amounts stay visible but cannot be typed into, and the small-value question is not triggered.

Today initComponents binds valorAlienacaoReal and custoCorretagemReal to the record's sale value and brokerage cost. It then casts the sale-value widget's getComponenteFoco() to JTextField and attaches a fresh OperacaoBrasilFocusListener to it. That listener is anonymous from the panel's point of view, because nothing keeps a reference to it. The only public switch the tab has is setCorretagemVisible, which hides or shows the brokerage pair and clears the stored brokerage value on hide. There is no way to keep the values on screen while preventing edits.

What I want is one public method, setSomenteLeitura(boolean). It makes both text fields non-editable and stops the sale-value field from triggering the small-value question while locked. Passing false undoes both.

I considered calling setEnabled on the two JEditValor widgets, since they are components. But I cannot be sure that enabling propagates into the inner text field, and a disabled field greys out the amount, which is worse for a display mode. The file already reaches the inner JTextField through getComponenteFoco() with a cast, so I use the same route and call setEditable on it. That keeps the amounts readable and selectable while blocking typing. To avoid writing the cast four times, I add a small private static helper, campoTexto. The existing registration in initComponents uses it too, so the cast lives in one place.

The listener is the harder half. A non-editable JTextField can still take focus, so a user tabbing through a locked panel would still fire focusLost and make the tab re-ask its question about a value nobody could change. I cannot change OperacaoBrasilFocusListener itself from here. So the panel keeps the instance it creates in a field, focusValorAlienacao, removes it from the sale-value text field when locking, and adds it back when unlocking. Swing's addFocusListener does not deduplicate, so calling it twice would register the listener twice. To prevent that, the method compares the requested state with a somenteLeitura flag and returns early when nothing changes. Repeated calls with the same argument are therefore harmless. I also add isSomenteLeitura so the tab can query the state instead of tracking it separately.

Take the panel as constructed: somenteLeitura is false, both fields are editable, and the sale-value field has exactly one listener attached, as before. Calling setSomenteLeitura(true) makes both fields non-editable and detaches that listener, so focusing and leaving the sale-value field does nothing. Calling setSomenteLeitura(true) again returns immediately. Calling setSomenteLeitura(false) restores editability and reattaches the same instance, so there is again exactly one listener. Under the present code none of this is possible, and the one listener is always active.

setCorretagemVisible is unchanged. Hiding still clears the brokerage cost, even in display-only mode, because that method's contract already says a hidden field keeps no value. The two switches are independent: a locked panel can still have its brokerage pair hidden or shown, and the brokerage field keeps its editability setting across visibility changes because setEditable and setVisible touch different properties. The constructor and the single-argument pattern the tab uses today are untouched. Existing calls compile and behave exactly as now, since the default state is editable with the listener attached.

The class header comment says that leaving the sale-value field always makes the tab redo its question. That becomes false in locked mode, so I reword it to say this happens while the panel is editable, and I mention the new switch there. The new fields and methods get Javadoc in the file's style, explaining why the listener reference is kept.

A test should pin down four things. After construction both inner text fields are editable and the sale-value field carries one OperacaoBrasilFocusListener. After locking, neither field is editable and that listener is absent from getFocusListeners. Locking twice and then unlocking leaves exactly one such listener, not zero or two. Unlocking restores editability on both fields, and isSomenteLeitura reports each state correctly.

@@ -1,9 +1,10 @@
 /*
  * Panel for an operation in Brazil showing the sale value and brokerage cost in reais, with each
  * edit widget bound to a field of the movable-asset sale record. The constructor stores the tab
- * and the record before building, because initComponents reads both. Leaving the sale-value field
- * makes the tab redo its small-value question through OperacaoBrasilFocusListener.
- * setCorretagemVisible lets the tab hide the brokerage pair, which also clears its value.
+ * and the record before building, because initComponents reads both. While the panel is editable,
+ * leaving the sale-value field makes the tab redo its small-value question through
+ * OperacaoBrasilFocusListener. setCorretagemVisible lets the tab hide the brokerage pair, which also
+ * clears its value. setSomenteLeitura locks both fields for display only and suspends the question.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.operacao;
 
@@ -39,6 +40,16 @@
     private JLabel labelCustoCorretagem;
 
     private JLabel labelValorAlienacao;
+
+    /**
+     * Listener on the sale-value field, kept so read-only mode can detach and reattach it.
+     */
+    private OperacaoBrasilFocusListener focusValorAlienacao;
+
+    /**
+     * True while both edit fields are locked against typing.
+     */
+    private boolean somenteLeitura;
 
 
     public PainelOperacaoBrasil(PainelAbaOperacaoBemMovel alienacao, AlienacaoBemMovel bemMovel) {
@@ -119,8 +130,8 @@
         custoCorretagemReal.setInformacao(bemMovel.getCustoCorretagem());
 
         // Focus Listeners
-        ((JTextField) valorAlienacaoReal.getComponenteFoco())
-                .addFocusListener(new OperacaoBrasilFocusListener(this));
+        focusValorAlienacao = new OperacaoBrasilFocusListener(this);
+        campoTexto(valorAlienacaoReal).addFocusListener(focusValorAlienacao);
     }
 
     /**
@@ -136,4 +147,31 @@
         labelCustoCorretagem.setVisible(b);
         custoCorretagemReal.setVisible(b);
     }
+
+    /**
+     * Locks or unlocks both value fields. While locked the amounts stay visible but cannot be typed
+     * into, and leaving the sale-value field no longer triggers the small-value question. Calling
+     * it again with the current state does nothing, so the listener is never attached twice.
+     */
+    public final void setSomenteLeitura(boolean b) {
+        if (b == somenteLeitura) {
+            return;
+        }
+        somenteLeitura = b;
+        campoTexto(valorAlienacaoReal).setEditable(!b);
+        campoTexto(custoCorretagemReal).setEditable(!b);
+        if (b) {
+            campoTexto(valorAlienacaoReal).removeFocusListener(focusValorAlienacao);
+        } else {
+            campoTexto(valorAlienacaoReal).addFocusListener(focusValorAlienacao);
+        }
+    }
+
+    public final boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
+
+    private static JTextField campoTexto(JEditValor editor) {
+        return (JTextField) editor.getComponenteFoco();
+    }
 }
